When one of the required quest requests fails, the failure is caught and written as an error, yet it can still cancel the coroutine scope the load was called from. The user may then read a text about a cancelled job instead of the real cause. A load that is merely cancelled is also reported as an error and swallowed. A failed load should only show its own message and leave the caller running. A cancelled load should stop the loading indicator, show no error and stay cancelled for the caller.

The requests start with `async` directly on the receiver of `LoadQuestState`, so each one is a child of the caller's job. The `try` around them looks as if it contains a failure, but in structured concurrency a failing child reports to its parent by itself, whether or not anyone catches what `await` throws. If the caller is an ordinary coroutine, say one started with `launch`, the catch writes the state and that coroutine is nevertheless cancelled and finishes with the original exception. A receiver with a supervisor job escapes this.

The message suffers too. Suppose the points request is still running when the scan logs request fails with "HTTP 500" in an ordinary coroutine. The failure cancels the parent, the parent cancels the points request, and the pending `await` throws a cancellation exception. The catch takes `e.message` from that one, so `error` holds a text about job cancellation, not "HTTP 500". With the requests in a scope of their own, `coroutineScope` cancels the remaining ones and rethrows the first real failure, so `error` becomes "HTTP 500" and the caller carries on after the call.

The second fault is that `catch (e: Exception)` also takes cancellation. If the caller is cancelled while a request is pending, say because the screen goes away, the present code stores the cancellation text as `error` and returns as if nothing happened. The new catch asks whether the current coroutine is still active. If it is not, `isLoading` goes to false, `error` is null, and `ensureActive` throws, so the cancellation reaches the caller. I keep resetting `isLoading`, as today, because a spinner that never stops is worse than one that stops early.

I check the job and not the exception type on purpose. A timeout inside an API call can surface as a `CancellationException` while the load itself is perfectly alive. A plain rethrow of that type would leave the state loading with no message, whereas testing `isActive` treats it as the failure it is. Calling `ensureActive` instead of rethrowing `e` also matters when a real failure and a cancellation coincide: the caller then gets a cancellation, not a stray network exception.

Wrapping each request in `runCatching`, as is done for point claims and story state, is the other option the code suggests. It would protect the caller, but the remaining requests would run on after the load has already failed, and each result would need unwrapping. A separate scope gives both properties at once. I put the requests and the successful state write into a private function, `LoadQuestSections`, which has no scope receiver, so `async` there can only resolve to the inner scope.

`LoadQuestState` keeps its signature, including the receiver, which its body no longer needs; dropping it could break call sites. One consequence is that the requests now follow the coroutine that makes the call, not a different scope passed as receiver. Callers probably use the two as one, but that is worth checking. Another is that the error appears only once the cancelled requests have wound down, so a request that ignores cancellation delays it. The header comment speaks of the caller's scope and has to change with the code.

A test should call the load from an ordinary coroutine with the points request suspended and the logs request failing, then assert that `error` is the logs message, `isLoading` is false and a statement after the call still runs. A second should cancel the caller midway and assert a null `error`, `isLoading` false and nothing executed after the call. A third should have a request time out by itself and expect an error in the state.

@@ -1,13 +1,18 @@
 /*
  * Loads one season's quest data into the view model's state. It sets loading, runs six requests
- * concurrently in the caller's scope, and awaits them all. It then writes a single state copy with
+ * concurrently in a scope of their own, and awaits them all. It then writes a single state copy with
  * derived totals. Point claims and story state swallow their own failures as null, while a failure
- * from the other four lands in the catch.
+ * from the other four cancels the remaining requests and becomes the state's error, without
+ * cancelling the caller. A cancelled load shows no error and stays cancelled for the caller.
  */
 package app.quest
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.LoadQuestState(vm: QuestViewModel2, seasonId: String) {
     // Clearing error here hides any earlier failure message while this load runs.
@@ -16,6 +21,23 @@
         error = null,
     )
     try {
+        LoadQuestSections(vm, seasonId)
+    } catch (e: Exception) {
+        // The job is checked, not the exception type: a request that times out by itself also throws
+        // a CancellationException, but that is a failure to show.
+        val cancelled = !currentCoroutineContext().isActive
+        vm.mutableState.value = vm.mutableState.value.copy(
+            isLoading = false,
+            error = if (cancelled) null else e.message ?: "Ошибка загрузки данных",
+        )
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Has no scope receiver, so every async below belongs to the inner scope and a failing request
+// reaches the caller only as a thrown exception.
+private suspend fun LoadQuestSections(vm: QuestViewModel2, seasonId: String): Unit =
+    coroutineScope {
         val pointsJob = async { vm.api.getQuestPoints(seasonId) }
         val statusJob = async { vm.api.getQuestParticipantStatus(seasonId) }
         val logsJob = async { vm.api.getQuestScanLogs(seasonId) }
@@ -51,10 +73,4 @@
             pointClaims = pointClaims,
             storyState = storyState,
         )
-    } catch (e: Exception) {
-        vm.mutableState.value = vm.mutableState.value.copy(
-            isLoading = false,
-            error = e.message ?: "Ошибка загрузки данных",
-        )
     }
-}
